The school detail screen trusts whatever the fetch hands back. If the response arrives without a school, the success callback crashes while filling the header or building the pages. If the school has no image list, it crashes after the pages are already shown. If the school's id is zero or negative, four pages are still built around that id, and the follow button quietly refuses to work. Each of these responses should be treated like a failed load: hide the loader, show the usual "加载失败" message and build no pages. A school that is otherwise valid but has no images should still open, just without the blurred backdrop.

The success callback of the school fetch reads `data.getData()` over and over and never checks it. It logs it, stores it in `mSchoolInfo`, and then reads its name, its 985 and 211 flags, its dual-class name and its logo to fill the header. It passes the bean or its id to the four page fragments, attaches the adapter, hides the loader, and finally calls `getImage_m()` and immediately asks for `size()`. Only the bound views get a null check (`tvSName`, `loadingView`). The data itself gets none.

That leaves three shapes of response that the callback handles badly. The first is a response whose data is null. If the header views are still bound, the first `getName()` call throws. If they are not, `SchoolInfoFragment.getInstance` happily takes null and `data.getData().getId()` on the next line throws. In both cases the activity dies while the loader is still spinning.

The second shape is a bean whose id is not positive. The follow branch in `OnClick` already refuses to follow unless `mSchoolInfo.getId() > 0`. That check only makes sense if the server sometimes answers with an empty bean that has a zero id. Today such a bean still produces a header and four pages, and the middle two get an id of 0 (the third as the string "0"). The pages then have nothing real to show. The user also sees a follow button that does nothing when tapped, with no hint why.

The third shape is a school with no image list. `fjLog.size()` throws on null. This happens after the adapter is set and the loader is hidden, so the screen has already rendered when it crashes.

What I want is a single point of truth for "this response is not a usable school". When data is null or its id is not positive, the screen should behave exactly as it does in `onFail`: the loader is hidden, "加载失败" is shown, no pages are built, and `mSchoolInfo` stays null so follow and compare taps are ignored as they are before a response arrives. A missing image list is a different matter. The school is perfectly usable, so only the backdrop should be skipped.

I pull the bean out once into a local `school`, guarding against `data` itself being null for safety. If `school` is null or `school.getId() <= 0`, I call a new private helper that hides the loader and shows the failure toast, then return before anything is stored or built. `onFail` calls the same helper instead of repeating its three statements, so the two failure paths cannot drift apart in message or behaviour. The rest of the callback then reads `school` rather than calling `data.getData()` each time. This keeps the validated value and the used value visibly the same object, and `LogUtils.e(school)` no longer dereferences `data` before the guard.

I considered keeping the `getId() > 0` rule only in the follow branch and letting the pages load anyway. But the pages are built around that id, so a non-positive one gives four pages about no school. Rejecting it up front is more honest. It also leaves the follow branch's own check harmless and redundant rather than the only line of defence, so I leave it as it is.

For the backdrop, the condition becomes `fjLog != null && fjLog.size() > 0` followed by the existing liveness checks. When the list is missing, nothing is loaded and the app bar keeps its layout background. I keep the first-image-only and blur settings untouched.

There are a few edge cases worth being precise about. Unfollowing does not depend on `mSchoolInfo`: the follow tap queries Realm first and cancels when a row exists. So a user who followed this school earlier can still unfollow after an empty response, exactly as after a network failure today. The follow button's initial style comes from Realm, not from the response, so it is unaffected. `getCount` already returns the size of `fragments`, which stays empty on the new failure path. `viewPager.setCurrentItem(2)` from the score button is therefore a no-op, as it is before any response. Comments need small updates: the one on `mSchoolInfo` should say "usable response", and the one in `getCount` should say the pager stays empty until a usable school arrives.

Here are two concrete responses. Take one whose data is null, with the views bound. Today `tvSName.setText(data.getData().getName())` throws a NullPointerException and the loader never hides. Afterwards the loader hides, "加载失败" is shown, `mSchoolInfo` stays null and the pager has zero pages. Now take a bean with id 57, valid name and flags, and `getImage_m()` returning null. Today the header and four pages appear, the loader hides, and then `fjLog.size()` throws. Afterwards the same header and pages appear and the callback simply finishes without a backdrop. A bean with id 0 and images present currently yields four pages fed with 0 and "0". Afterwards it yields the failure toast and no pages.

A test should drive the callback with these three responses and pin down the outcomes. A null-data response leaves the adapter unset, hides the loader and shows the failure text. An id-0 bean behaves the same, and a follow tap afterwards writes nothing to Realm. A valid bean with a null image list produces four tabs titled in order 大学概况, 招生简章, 分数线, 校友说, and the app bar background is left alone. A regular bean with images should still produce the full header, the four pages and the blurred backdrop, so the happy path stays as it is.

@@ -182,34 +182,42 @@
         RetrofitRequest.getSchoolInfoById(this, sid, new IResponseCallBack<BaseBean<ConditionSchoolBean>>() {
             @Override
             public void onSuccess(BaseBean<ConditionSchoolBean> data) {
-                LogUtils.e(data.getData());
+                ConditionSchoolBean school = data == null ? null : data.getData();
+                LogUtils.e(school);
+                // A response without a school, or with a school whose id is not positive, is
+                // treated like a failed fetch: no header, no pages, and follow and compare taps
+                // stay ignored.
+                if (school == null || school.getId() <= 0) {
+                    showLoadFailed();
+                    return;
+                }
                 // OnClick ignores follow and compare taps while this is still null, that is,
-                // before a response arrives or after a failure.
-                mSchoolInfo = data.getData();
+                // before a usable response arrives or after a failure.
+                mSchoolInfo = school;
                 //校名称名称
                 if (tvSName != null) {
                     // Header updates run only while the bindings exist; the binding's unbind sets
                     // these fields to null.
-                    tvSName.setText(data.getData().getName());
+                    tvSName.setText(school.getName());
                     // A flag value of exactly 1 shows the badge; any other value hides it.
-                    tvF985.setVisibility(data.getData().getF985() == 1 ? View.VISIBLE : View.GONE);
-                    tvf211.setVisibility(data.getData().getF211() == 1 ? View.VISIBLE : View.GONE);
+                    tvF985.setVisibility(school.getF985() == 1 ? View.VISIBLE : View.GONE);
+                    tvf211.setVisibility(school.getF211() == 1 ? View.VISIBLE : View.GONE);
                     // The Double First-Class badge shows when the school's dual_class_name is 双一流,
                     // alongside the two single badges.
-                    tvShuanyil.setVisibility("双一流".equals(data.getData().getDual_class_name()) ? View.VISIBLE : View.GONE);
+                    tvShuanyil.setVisibility("双一流".equals(school.getDual_class_name()) ? View.VISIBLE : View.GONE);
                     // On API 17 and later a destroyed activity is skipped; older versions can only
                     // check isFinishing. Any exception thrown by the load is ignored.
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             if (!isDestroyed()) {
                                 Glide.with(SchoolDetailActivity.this)
-                                        .load(data.getData().getSchool_logo())
+                                        .load(school.getSchool_logo())
                                         .into(img);
                             }
                         } else {
                             if (!isFinishing()) {
                                 Glide.with(SchoolDetailActivity.this)
-                                        .load(data.getData().getSchool_logo())
+                                        .load(school.getSchool_logo())
                                         .into(img);
                             }
                         }
@@ -222,10 +230,10 @@
                 // Each fragment gets the pager and its own index from 0 to 3, matching titles; the
                 // first and last take the whole bean, and the middle two take the school id (the
                 // third as a string).
-                fragments.add(SchoolInfoFragment.getInstance(viewPager, 0, data.getData()));
-                fragments.add(RecruitBrochureFragment.getInstance(viewPager, 1, data.getData().getId()));
-                fragments.add(LineScoreFragment.getInstance(viewPager, 2, data.getData().getId() + ""));
-                fragments.add(SchoolPeopleSayFragment.getInstance(viewPager, 3, data.getData()));
+                fragments.add(SchoolInfoFragment.getInstance(viewPager, 0, school));
+                fragments.add(RecruitBrochureFragment.getInstance(viewPager, 1, school.getId()));
+                fragments.add(LineScoreFragment.getInstance(viewPager, 2, school.getId() + ""));
+                fragments.add(SchoolPeopleSayFragment.getInstance(viewPager, 3, school));
 
 
                 viewPager.setAdapter(new MyViewAdapter(getSupportFragmentManager()));
@@ -239,9 +247,10 @@
                 }
 
                 //模糊背景
-                List<String> fjLog = data.getData().getImage_m();
-                // Needs a non-empty image list and a live activity; only the first image is used.
-                if (fjLog.size() > 0 && !isFinishing()
+                List<String> fjLog = school.getImage_m();
+                // Needs an image list that is present and non-empty, and a live activity; only the
+                // first image is used. Without images the app bar keeps its layout background.
+                if (fjLog != null && fjLog.size() > 0 && !isFinishing()
                         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
                     // Blur radius 14 with sampling 1 blurs at full resolution, and the result
                     // becomes the app bar background instead of going into an ImageView.
@@ -262,10 +271,7 @@
             // On failure the loader is hidden, a message is shown and the pager has no pages.
             @Override
             public void onFail(OkHttpException reason) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                ToastUtils.showShort("加载失败");
+                showLoadFailed();
             }
         });
         // The follow button starts in the followed style when at least one stored row has this
@@ -496,6 +502,17 @@
     }
 
     /**
+     * Hides the loader and shows the load-failure message; used both when the fetch fails and
+     * when it returns no usable school.
+     */
+    private void showLoadFailed() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        ToastUtils.showShort("加载失败");
+    }
+
+    /**
      * 添加到对比高校中
      */
     private void addContrastCollege(int sid, String name) {
@@ -579,7 +596,7 @@
 
         @Override
         public int getCount() {
-            // Returns zero before the fetch succeeds, which leaves the pager empty.
+            // Returns zero until a fetch returns a usable school, which leaves the pager empty.
             return fragments != null ? fragments.size() : 0;
         }
 
